The hot-shops screen handles its results badly. A pull-to-refresh that fails wipes a grid of shops that was fine a moment earlier and shows the exception view. An empty answer shows the exception view but leaves stale rows behind it. A response whose entries are all null leaves a blank grid with no exception view at all. Pulling to refresh while the first load is still running sends a second request for the same category, so the two answers can overwrite each other.

Wanted behaviour:
- A failed refresh keeps the current shops and briefly shows the error text.
- An answer that contains no usable shops clears the grid and shows the exception view.
- Only one request is in flight at a time.

The result handling today works like this. `showShops` first hides the progress and ends the refresh animation. It then checks the raw list with `CollectionUtils.isEmpty(lives)`. If the list is null or empty, it calls `showExceptionView()` and returns without touching the adapter. The comment there admits that the previous rows stay behind the exception view. Otherwise it hides the exception view, clears the adapter data, and adds one `AdapterItem` per non-null `LivesBean`. It skips nulls and then calls `notifyDataSetChanged()` once. `onGetShopRecommendListFail` always clears the adapter, notifies, completes the refresh and shows the exception view.

That gives four weaknesses, and all of them sit in these few methods.

First, the emptiness check runs on the raw list, before nulls are skipped. Take the list [null, null]. It is not empty, so the exception view is hidden and the old rows are cleared. The loop then adds nothing and the grid is notified. The user gets a blank grid with neither shops nor the exception view. A list like [a, null, b] is fine and gives two items. Only the all-null case falls through the gap.

Second, an empty success leaves stale rows in the adapter. An empty success is the server saying this category has no shops right now. The old rows are no longer true, so keeping them hidden behind the exception view is wrong. It is also inconsistent with the failure path, which does clear.

Third, the failure path is the harshest of all. Suppose the grid shows six shops and a refresh fails once. Today all six are removed and the exception view replaces them, although the data the user was looking at is still the best we have. With the new handling, the six rows stay, the refresh animation ends and the error string is shown in a short `Toast`. The exception view is only for the case where there is nothing on screen to keep.

Fourth, requests can overlap. `initData` calls `showProgress()` and sends the first request. The pull handler's `checkCanDoRefresh` simply defers to `super`, so nothing stops a pull while that first request is still out. `onRefreshBegin` then calls `presenter.loadRecommendList` a second time with the same `categoryKey`. Two answers then arrive in whatever order the network delivers them. An older failure could, under today's code, wipe a grid that the newer success had just filled.

For the overlap, I considered tagging each request so that stale answers could be ignored. The presenter contract only gives back a list or an error string, with no request identity, so the activity cannot tell which answer belongs to which call. The simplest sound rule is that only one request may be out at a time. I track it with a `requestPending` flag. `requestRecommendList` sets it before calling the presenter and returns early if it is already set.

The cleaner place to refuse a second request is `checkCanDoRefresh`. It becomes `!requestPending && super.checkCanDoRefresh(...)`, so the pull gesture simply does not start while a load is running. The early return in `requestRecommendList` is only a backstop. If it ever triggers from `onRefreshBegin`, the pending answer still ends the animation, because every callback completes the refresh.

The flag must be set before `loadRecommendList` is called, not after. If the presenter ever answered synchronously, the callback would clear the flag, and a later assignment would then leave it stuck at true.

To keep the bookkeeping in one place, I add a small `finishRequest` helper. It clears `requestPending`, calls `hideProgress()` and calls `pullToRefresh.refreshComplete()`. Both callbacks call it first, which keeps the existing promise in the comment above `showShops` that the UI settles whatever the result.

The replacement logic moves into `replaceShops`, which clears the adapter data, adds the shops and notifies once. The emptying moves into `clearShops`, which clears and notifies. The empty-success path and the failure-with-nothing path then share `clearShops`, and neither duplicates the clear-then-notify dance.

For the null problem, `showShops` builds a filtered `ArrayList` of non-null entries first, with a null `lives` giving an empty list. It then decides on that filtered list. [null, null] now counts as empty: the grid is cleared and the exception view appears. [a, null, b] still gives two items, as the existing comment's "5 with one null gives 4 items" example describes. This needs an import of `java.util.ArrayList`.

`CollectionUtils` remains in use for the adapter data checks.

The failure path decides whether to keep the grid by asking whether `adapter.getData()` is non-empty. This holds up because of an invariant the new code creates. Whenever the exception view is shown, the adapter is empty, since both the empty-success and the nothing-to-keep failure clear it. Non-empty data therefore always means real shops are visible.

The `Toast` only appears when the error string is non-empty according to `TextUtils.isEmpty`. This avoids a blank toast when the presenter passes null or "". I use the raw error string rather than inventing a new string resource, because this file is the only thing I am changing. `android.text.TextUtils` and `android.widget.Toast` are platform classes, so they need imports and nothing else.

Several things change visibly for users. A failed refresh no longer empties the grid. An empty success now drops the old rows. An all-null response shows the exception view. Pull-to-refresh is unavailable while a load is pending.

Several things stay the same. The intent keys, `initData`, the header title, the first-load progress and the success replacement order are untouched. The Robolectric setup of the activity with a category intent is unaffected, since `initData` still sends the first request the same way. The file's header comment currently says a failed result always shows the exception view, so I rewrite it to describe the new rules.

A test should pin down each of these rules:
- After a success with two shops followed by a failure, the adapter still holds two items and the exception view is hidden.
- A success with [null, null] leaves the adapter empty and the exception view shown.
- A success with two shops followed by an empty success leaves the adapter empty.
- While the first request is unanswered, `checkCanDoRefresh` returns false.
- After either callback, `checkCanDoRefresh` defers to the default handler again.

@@ -1,17 +1,21 @@
 /*
  * Screen showing one category's recommended shops in a two-column grid. initData reads the title
  * and category key from the launching Intent, creates RecommendPresenter and requests the list,
- * and pull-to-refresh repeats the same request with the stored key. Results come back through
- * onGetShopRecommendListSuccess or onGetShopRecommendListFail. Nothing here pages, so each
- * successful non-empty response replaces every item, and a null, empty or failed result shows the
- * exception view.
+ * and pull-to-refresh repeats the same request with the stored key, but only once the previous
+ * request has been answered. Results come back through onGetShopRecommendListSuccess or
+ * onGetShopRecommendListFail. Nothing here pages, so each successful response with at least one
+ * shop replaces every item, and an answer with no shops clears the grid and shows the exception
+ * view. A failure keeps shops already on screen and briefly shows the error text; with nothing on
+ * screen it shows the exception view.
  */
 package com.wellara.faceshop.home.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellara.faceshop.R;
 import com.wellara.faceshop.base.BaseActivity;
@@ -27,6 +31,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +59,13 @@
      */
     private String categoryKey;
 
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it. While it is
+     * set, pull-to-refresh is refused so two requests for the same category never race and an
+     * older answer cannot overwrite a newer one.
+     */
+    private boolean requestPending;
+
 
     @Override
     protected void initView() {
@@ -67,6 +79,12 @@
     }
 
     private void requestRecommendList(String categoryKey) {
+        if (requestPending) {
+            // The pending answer ends any refresh animation, so nothing is lost by waiting.
+            return;
+        }
+        // Set before the call so a synchronous answer still leaves the flag cleared.
+        requestPending = true;
         presenter.loadRecommendList(categoryKey);
     }
 
@@ -92,7 +110,8 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return super.checkCanDoRefresh(frame, content, header);
+                // No second request while one is still out.
+                return !requestPending && super.checkCanDoRefresh(frame, content, header);
             }
         });
 
@@ -128,37 +147,62 @@
      * Progress and the refresh animation end first, so the UI settles whatever the result.
      */
     private void showShops(List<LivesBean> lives) {
+        finishRequest();
+
+        // Null entries are dropped before deciding whether there is anything to show, so each grid
+        // item wraps a real LivesBean; e.g. a list of 5 with one null gives 4 items, and a list
+        // holding only nulls counts as empty.
+        List<LivesBean> shops = new ArrayList<>();
+        if (lives != null) {
+            for (LivesBean live : lives) {
+                if (live != null) {
+                    shops.add(live);
+                }
+            }
+        }
+
+        // An answer with no shops means the category has none now, so stale rows from an earlier
+        // response are cleared rather than left behind the exception view.
+        if (shops.isEmpty()) {
+            clearShops();
+            showExceptionView();
+            return;
+        }
+
+        hideExceptionView();
+        replaceShops(shops);
+    }
+
+    /**
+     * Old items are dropped only once the new list is known to hold shops, so a good response
+     * fully replaces the grid. One full notify follows, since the whole data set changed.
+     */
+    private void replaceShops(List<LivesBean> shops) {
+        if (!CollectionUtils.isEmpty(adapter.getData())) {
+            adapter.getData().clear();
+        }
+        for (LivesBean live : shops) {
+            AdapterItem shopPresenterAdapter = new AdapterItem(live);
+            adapter.addItem(shopPresenterAdapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearShops() {
+        if (!CollectionUtils.isEmpty(adapter.getData())) {
+            adapter.getData().clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request in every outcome: progress and the refresh animation stop, and a new
+     * request may be sent.
+     */
+    private void finishRequest() {
+        requestPending = false;
         hideProgress();
         pullToRefresh.refreshComplete();
-
-        // A null or empty list leaves the previous rows in the adapter behind the exception view,
-        // whereas the failure path clears them.
-        if (CollectionUtils.isEmpty(lives)) {
-            showExceptionView();
-            return;
-        }
-
-        hideExceptionView();
-
-
-        // Old items are dropped only after the new list is known to be non-empty, so a good
-        // response fully replaces the grid.
-        if (!CollectionUtils.isEmpty(adapter.getData())) {
-            adapter.getData().clear();
-        }
-
-        for (LivesBean live : lives) {
-            // Null entries are skipped so each grid item wraps a real LivesBean; e.g. a list of 5
-            // with one null gives 4 items.
-            if (live == null) {
-                continue;
-            }
-            AdapterItem shopPresenterAdapter = new AdapterItem(live);
-            adapter.addItem(shopPresenterAdapter);
-        }
-
-        // One full notify after all items are added, since the whole data set changed.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,18 +213,20 @@
 
     @Override
     public void onGetShopRecommendListFail(String error) {
-        hideProgress();
-
-        // A failure empties the grid before the exception view is shown.
+        finishRequest();
+
+        // A failed refresh keeps the shops already on screen; the error text, if any, is shown
+        // briefly instead. Rows are only ever present while the exception view is hidden.
         if (!CollectionUtils.isEmpty(adapter.getData())) {
-            adapter.getData().clear();
-        }
-        adapter.notifyDataSetChanged();
-
-        pullToRefresh.refreshComplete();
-
+            if (!TextUtils.isEmpty(error)) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Nothing to keep, so the empty grid gives way to the exception view.
+        clearShops();
         showExceptionView();
-
     }
 
 }
